The interceptor tests count how often a request is sent, but they never check which token each send carried. A retry that resent the old token would pass the expiry test as long as the server happened to accept it. The tests also never cover the normal case, where a valid token should go out once with no refresh, or whether the refreshed token is kept for the next request. The suite should pin down the token on every send and cover these two cases, so that refresh regressions show up here.

The fixture signs in against a fresh HostingServer and builds an OkHttpClient with AuthInterceptor as the application interceptor. A counting network interceptor sits below it. Because network interceptors run once per request that actually goes out, `apiCalls` tells the tests how many sends happened, including a retry after a refresh. Today the two tests assert a status code, that count, and, in the expiry test, that `authManager.getAccessToken()` changed.

What the tests do not see is the request itself. In the expiry case they know there were two sends and that the manager now holds a different token. They do not know that the retry carried that new token. An interceptor that refreshed the token but replayed the original request unchanged would produce the same count and the same changed token. It would only fail the status check if the server really rejects the stale token on the second send. The second test shows the same gap: it asserts two sends and a 401, but nothing says the second send used a fresh token rather than the expired one again.

The network interceptor already sees the final request for each send, so it is the natural place to look. I want it to record the `Authorization` header of every request it passes on, in send order. The tests can then index into that record next to `apiCalls`. I keep `apiCalls` as it is and do not derive the count from the list size, so no existing check changes meaning. The list is a `CopyOnWriteArrayList`, which matches the thread-safe `AtomicInteger` beside it and accepts a null entry. That matters because a send with no header should show up as a clear assertion failure, not as an exception inside the interceptor.

I do not know the exact header format AuthInterceptor writes. It is probably a scheme word followed by the token, but the test should not hard-code that. So a small helper asserts that the header is present and that it contains the expected token. That check is loose enough to survive a change of scheme and tight enough to tell the old token from the new one.

With that in place, the expiry test gains two checks. The first send must carry `expired`, the token captured before `server.expireAccessTokens()`. The second send must carry whatever `authManager.getAccessToken()` returns after the call. Today that test asserts 200, a count of 2 and a changed token. With the new checks it still asserts those, and additionally that `sentAuthorizations.get(0)` contains the old token and `sentAuthorizations.get(1)` contains the new one. A retry that resent the old header would now fail at index 1.

The 401 test is similar, but the tokens minted after `setAccessTokenLifetime(0)` are dead on arrival. I capture the token at the start of the test. I assert that the first send carried it and that the retry carried the manager's current token. I also assert that the current token differs from the first one, so the retry really used a refreshed token even though that token was refused as well. The existing count of 2 and the returned 401 stay untouched, so the comment about the retry's 401 being handed back is still true.

Two cases are missing entirely. The first is the plain path. With a freshly signed-in manager and no expiry, one call should give 200, exactly one send, a header carrying the signed-in token, and an unchanged `getAccessToken()` afterwards. That pins down that the interceptor does not refresh eagerly or retry a successful response.

The second is what happens after a refresh. After the expiry has been handled once, a second `getCustomer()` should add exactly one send, making three in total. That send should carry the refreshed token, and the manager should still hold that same token afterwards. This relies on the server's default access-token lifetime being long enough for two calls in a row. The setup never calls `setAccessTokenLifetime`, so the default probably applies, and the first test already depends on a freshly issued token being accepted.

The header comment at the top of the class describes what the counting interceptor is for, so it needs one more sentence to say that it now also records each send's Authorization header. The new helper sits after `getCustomer`, with the other private helper. The new tests sit next to the test they extend: the plain case before the expiry test and the reuse case after it. The imports grow by `List`, `CopyOnWriteArrayList` and a static `assertNotNull`.

No existing assertion is removed or weakened. Every change either adds a check on data the tests could not see before or adds a case. The one assumption worth keeping in mind is that AuthInterceptor sets the token in the standard `Authorization` header. If it does not, the helper's null check fails with a message that says so directly.

@@ -3,11 +3,14 @@
  * The client has AuthInterceptor as application interceptor and a counting network interceptor.
  * Network interceptors run once for each request that is actually sent, so apiCalls shows how
  * often the request went through this client, including any retry after a refresh.
+ * The same interceptor records the Authorization header of each send, in order, so a test can
+ * tell which token every send carried.
  */
 package com.garlerio.ciso.mobile.app.android.authentication.interceptor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -25,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
@@ -39,6 +44,7 @@
     public final TemporaryFolder folder = new TemporaryFolder();
     private final String authBaseUrl = ApiConfig.authBaseUrl;
     private final AtomicInteger apiCalls = new AtomicInteger();
+    private final List<String> sentAuthorizations = new CopyOnWriteArrayList<>();
     private HostingServer server;
     private AuthManager authManager;
     private OkHttpClient client;
@@ -53,6 +59,7 @@
         client = new OkHttpClient.Builder().addInterceptor(new AuthInterceptor(authManager))
                 .addNetworkInterceptor(chain -> {
                     apiCalls.incrementAndGet();
+                    sentAuthorizations.add(chain.request().header("Authorization"));
                     return chain.proceed(chain.request());
                 }).build();
     }
@@ -71,6 +78,22 @@
         }
     }
 
+    private static void assertCarries(String token, String authorization) {
+        assertNotNull("request was sent without an Authorization header", authorization);
+        assertTrue("Authorization header does not carry " + token, authorization.contains(token));
+    }
+
+    @Test
+    public void validTokenIsSentOnceWithoutRefresh() throws Exception {
+        String token = authManager.getAccessToken();
+
+        assertEquals(200, getCustomer());
+        // Nothing was refused, so there is no refresh and no retry.
+        assertEquals(1, apiCalls.get());
+        assertCarries(token, sentAuthorizations.get(0));
+        assertEquals(token, authManager.getAccessToken());
+    }
+
     @Test
     public void expiredTokenIsRefreshedOnceAndTheRequestRetried() throws Exception {
         String expired = authManager.getAccessToken();
@@ -82,10 +105,27 @@
         // Two sends: the one that was refused and the retry with the new token.
         assertEquals(2, apiCalls.get());
         assertNotEquals(expired, authManager.getAccessToken());
+        // The refused send used the old token, the retry the refreshed one.
+        assertCarries(expired, sentAuthorizations.get(0));
+        assertCarries(authManager.getAccessToken(), sentAuthorizations.get(1));
+    }
+
+    @Test
+    public void theRefreshedTokenIsReusedByLaterRequests() throws Exception {
+        server.expireAccessTokens();
+        assertEquals(200, getCustomer());
+        String refreshed = authManager.getAccessToken();
+
+        assertEquals(200, getCustomer());
+        // One more send only: the refreshed token is still valid, so no second refresh.
+        assertEquals(3, apiCalls.get());
+        assertCarries(refreshed, sentAuthorizations.get(2));
+        assertEquals(refreshed, authManager.getAccessToken());
     }
 
     @Test
     public void a401AfterTheRefreshIsHandedBack() throws Exception {
+        String first = authManager.getAccessToken();
         // New tokens expire at once, so the retry is refused too: no second refresh.
         server.setAccessTokenLifetime(0);
         server.expireAccessTokens();
@@ -93,5 +133,9 @@
         assertEquals(401, getCustomer());
         // Still two sends, and the retry's 401 is returned to the caller unchanged.
         assertEquals(2, apiCalls.get());
+        // The retry carried a refreshed token, which the server refused as well.
+        assertCarries(first, sentAuthorizations.get(0));
+        assertCarries(authManager.getAccessToken(), sentAuthorizations.get(1));
+        assertNotEquals(first, authManager.getAccessToken());
     }
 }
